A single payment request can hand the collector two contradictory results. If the collector throws while it handles a success, that exception is caught as though the payment had failed, and the same collector then receives an HTTP error with status 0. Cancelling the calling coroutine is also reported as a status 0 error instead of ending the work. Each request should deliver at most one result. Exceptions thrown by the collector, and cancellation of the caller, should reach the caller unchanged. Real HTTP failures and other request failures must keep the results they give today.

The cause is the width of the `try` block in `invoke`. It covers two different operations: the call to `repository.service.requestPay(body)` and the call to `collector.emit(ApiResult.Success(res))`. The `catch (e: Throwable)` below it cannot tell which of the two failed, so it treats both as a failed payment request. For a payment this is the worst kind of confusion, because the request has already succeeded by the time the collector runs, and the status 0 result says otherwise.

Take a collector that throws `IllegalStateException` when it receives a success. Under the present lines it gets `ApiResult.Success(res)` and throws, and the `else` branch then emits `ApiResult.HttpError(parseErrorBody("{}"), 0)` to that same collector. If the collector accepts the second value, `invoke` returns normally and the original exception is lost. The same path is taken when a downstream operator stops early by throwing from `emit`, as `first()` does. If the collector comes from a `flow` builder, the coroutines library rejects that second emission as a violation of exception transparency, so the caller gets a misleading failure instead of an orderly stop.

Cancellation has the same cause. If the calling coroutine is cancelled while `requestPay` is suspended, the resulting `CancellationException` is a `Throwable` that is not an `HttpException`, so it also lands in the `else` branch and becomes an error with status 0. A user who leaves a screen in the middle of a payment could therefore trigger error handling for a request that nobody is waiting for any more.

I want the result settled completely before anything is emitted. `invoke` then consists of one `collector.emit` on the value returned by a private suspend function, `requestOutcome`, and only that function has the `try`. With `emit` outside the `try`, no collector exception can reach the `catch`, and a second emission is impossible by construction. The alternative is to keep the emissions where they are and remember in a flag whether the success was already sent. That would still route the collector's exceptions through a handler meant for the request, so I prefer the separation.

For cancellation, the obvious step is to rethrow every `CancellationException`. I decide against it because such an exception does not always mean that the caller was cancelled. A `withTimeout` inside the service, for example, throws a subclass of it while the calling coroutine is still active. Today that gives a status 0 error, which is a reasonable answer, and rethrowing could make the request end without any result. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` asks the right question: it throws only if the caller's own job is no longer active. It also covers a cancelled call that surfaces as an `IOException`, which a check on the exception type would miss.

With the new lines, the collector that throws on success receives exactly one value, and its `IllegalStateException` leaves `invoke` as it was thrown. A caller cancelled during `requestPay` gets its cancellation exception and the collector receives nothing. An `HttpException` with code 422 in an active coroutine still produces `ApiResult.HttpError` with the parsed body and 422, and an `IOException` in an active coroutine still produces the empty error object with status 0.

The handling of the error body has to keep its exact behaviour, including the second attempt with `"{}"` when reading or parsing fails. I move that expression as it stands into `parseHttpError`, so that the branches of `requestOutcome` each read as a single result. Its `runCatching` is harmless for cancellation, since nothing inside it suspends and the activity check has already run. If even the empty object cannot be parsed, the exception still leaves `invoke`, as it does now.

Callers will notice two differences: exceptions from their collector now propagate, and a cancelled request no longer ends with a status 0 result. Any code that relies on that status to reset its state after cancellation still has to be checked, though such cleanup probably belongs in a `finally` block anyway. The file's header comment should state the new guarantee, because it is part of what this class promises.

Tests should pin down four cases. A collector that throws on success sees one value, and its exception reaches the caller. A job cancelled while the service is suspended emits nothing. A timeout raised inside the service while the caller stays active still gives status 0. Finally, an `HttpException` with a missing error body still gives the empty error object with its own code.

@@ -3,6 +3,9 @@
  * collector, either as ApiResult.Success or as ApiResult.HttpError. The HttpError carries a parsed
  * ErrorResponseDTO<PayRequestErrorDTO> and a status code. Error bodies are decoded by a Moshi
  * adapter, with an empty JSON object as the fallback when the body is missing or cannot be parsed.
+ *
+ * One request emits at most one result. Cancellation of the calling coroutine and exceptions thrown
+ * by the collector go to the caller and are never reported as ApiResult.HttpError.
  */
 package app.errors
 
@@ -10,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.payments.PayRequestBody
 import kr.co.belrato.core.model.payments.payRequest.PayRequestErrorDTO
@@ -22,28 +27,39 @@
     private val body: PayRequestBody
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
-        try {
-            // Any throwable from this call, or from emitting Success, is handled by the catch
-            // below.
-            val res = repository.service.requestPay(body)
-            collector.emit(ApiResult.Success(res))
+        // The result is settled before it is emitted, so an exception thrown by the collector
+        // cannot be mistaken for a failed request.
+        collector.emit(requestOutcome())
+    }
+
+    // Sends the request and turns the response or the failure into the single result to emit
+    private suspend fun requestOutcome(): ApiResult<*> {
+        return try {
+            ApiResult.Success(repository.service.requestPay(body))
         } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled, whatever form the failure took.
+            // A CancellationException raised while the caller is still active, such as a timeout
+            // inside the service, is an ordinary failure and is handled below.
+            currentCoroutineContext().ensureActive()
             when (e) {
                 is HttpException -> {
-                    // Any failure while reading or parsing the error body falls back to an empty error object
-                    val error = runCatching {
-                        // A null response or a null error body also takes the empty-object parse,
-                        // so an HTTP failure still carries a DTO and e.code().
-                        e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody("{}")
-                    }.getOrElse { parseErrorBody("{}") }
-                    collector.emit(ApiResult.HttpError(error, e.code()))
+                    ApiResult.HttpError(parseHttpError(e), e.code())
                 }
                 else -> {
                     // Status 0 is used for any throwable that is not an HttpException.
-                    collector.emit(ApiResult.HttpError(parseErrorBody("{}"), 0))
+                    ApiResult.HttpError(parseErrorBody("{}"), 0)
                 }
             }
         }
+    }
+
+    // Any failure while reading or parsing the error body falls back to an empty error object
+    private fun parseHttpError(e: HttpException): ErrorResponseDTO<PayRequestErrorDTO> {
+        return runCatching {
+            // A null response or a null error body also takes the empty-object parse,
+            // so an HTTP failure still carries a DTO.
+            e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody("{}")
+        }.getOrElse { parseErrorBody("{}") }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
